The code that reads a math radical is hard to follow and easy to break. Which child is being handled is decided by bare positions, node types are bare numbers, and control leaves nested switches through labels, one of which shares its name with the reader parameter. The child names are also spelled separately for reading and for writing, so the two sides can drift apart. Please restructure it so that each child name has a single definition and the read flow is plain. Parsing results, written output and the public members must stay exactly as they are.

The reading loop does a simple job in a roundabout way. It walks the nodes inside a radical, builds radPr, deg or base from the matching child, skips anything else, and stops at the end element that carries the radical's own name. To express that, it uses a switch on the node type with a second switch inside it, and two labels, el and reader, that steer the breaks.

The label reader is the worst part. It has the same spelling as the method parameter, which Java permits because labels live in their own namespace, but a line such as break reader right after new OMathParser(reader) reads as if it concerned the parameter. It actually means "leave the outer switch and go round the loop again". Someone adding a case has to work that out first, and a plain break there would leave only the inner switch and fall into the end-element case.

The numbers are the second problem. Cases 0, 1 and 2 are positions in NAMES, and the only link between them is the order of the strings passed to AttributeNames. The documentation on base even has to say "NAMES index 2" to explain itself. The node types 1 and 15 at least carry trailing comments, but those comments are the only thing that gives them meaning.

The third problem is that the names exist twice. NAMES holds "radPr", "deg" and "e" for recognising children, and writeContent repeats the same three literals when emitting them. Nothing ties the two together: a typo on the writing side compiles and produces an element that the reading side then skips as unknown. For a class whose whole purpose is to read and write the same structure, that is the weakness most worth removing.

I therefore give each child name one constant and use it both in NAMES and in writeContent. The three positions get names as well, declared directly beside the strings with a comment that they must follow the order of NAMES. NAMES itself stays public, keeps its type and holds the same strings in the same order, so anything that looks up a position through it gets the same answer.

I consider switching on the local name directly, which would make the positions unnecessary. I decide against it because the lookup through NAMES.indexOf is what recognises children today, and a string switch would throw on a null name, whereas the present behaviour in that case is whatever indexOf does. Keeping the lookup means I do not have to reason about that difference. The price is that the positions still have to be kept in step by hand, but now in one small block.

For the flow, I split the work in two. The loop in readContent only decides whether it has an element start, the radical's own end, or something to pass over. A private method handles a single child and reports whether it was read into a field or skipped. With the inner switch in a method of its own, each case can simply return, both labels disappear, and the end of the radical becomes a return from readContent, which is equivalent because nothing follows the loop. I name the method readRadicalChild rather than something generic, since a private method with the same signature as an inherited one would not compile.

The delicate piece is the flag that the loop carries between rounds. After skipCurrent the reader already stands on the next node, so advancing again would lose it; after a child has been read through its constructor the loop must advance. Today that is __elemRead, a misleading name because it becomes true precisely when an element has been skipped. I call it onNextNode and set it to the negation of what the child method returns. The loop condition keeps its shape, including the fall back to advance when the flag is set but the reader is at its end.

Take a radical whose first child is an unknown element called foo, followed directly by deg and e. Under the present lines foo lands in the default case, skipCurrent runs, __elemRead becomes true, and the next round starts without advancing. The node type is 1, the name deg gives position 1, and deg is filled. The next round advances, and e is reached in turn through position 2. Under the new lines readRadicalChild returns false for foo, onNextNode becomes true, the next round again does not advance, and deg is read, returning true, so the loop advances as before.

Take also a radical with children e, radPr and deg in that order. Both versions look each one up by name, so the order does not matter: base, radPr and deg are filled at positions 2, 0 and 1. On writing, the output order is still radPr, deg, e, with prefix "m" for each. If the same child appears twice, the later one overwrites the earlier one in both versions.

Nodes that are neither an element start nor an element end are ignored today because the outer switch has no case for them, and the new if and else-if chain ignores them too. An end element with a different name also just continues the loop, as the name comparison through equalsNullSafe is unchanged. An empty radical still returns before the loop starts. I read the node type into an int once per round, which matches the single evaluation the switch does now.

I leave one thing alone on purpose. The write side calls deg and base without null checks, and the comment there says that both must be set first. OmmlConverter passes data.deg on to its own conversion, so filling in a missing degree while reading could change what it receives. That is a question of behaviour and does not belong in a restructuring that promises identical results. The comment remains true and stays where it is.

A test should fix the behaviour rather than the structure. The most valuable case is an unknown child immediately followed by a known one, with no whitespace between them, because a wrong flag would silently drop the known child there. I would add an unknown child as the last one before the closing tag, children in shuffled order, and a read followed by a write that checks the three names and their order, once with radPr and once without it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a math radical: optional radical properties, a degree and a base expression.
- * readContent fills radPr, deg and base from the radPr, deg and e children in any order.
+ * readContent fills radPr, deg and base from the radPr, deg and e children in any order and skips
+ * every other child. Both directions take the child names from the same constants.
  * writeContent always emits them in the order radPr, deg, e, and leaves out radPr when it is null.
  */
 package odf.elements;
@@ -15,7 +16,7 @@
 	public RadPrElement radPr;
 	public OMathParser deg;
 	/**
-	 * Read from and written as the "e" child, NAMES index 2.
+	 * Read from and written as the "e" child, see {@link #BASE_NAME}.
 	 */
 	public OMathParser base;
 
@@ -48,8 +49,22 @@
 	{
 	}
 
+	// child element names, shared by reading and writing
+	private static final String RAD_PR_NAME = "radPr";
+	private static final String DEG_NAME = "deg";
+	private static final String BASE_NAME = "e";
+
+	// positions of the child names, must follow their order in NAMES
+	private static final int RAD_PR_INDEX = 0;
+	private static final int DEG_INDEX = 1;
+	private static final int BASE_INDEX = 2;
+
+	// node types reported by the reader
+	private static final int ELEMENT_START = 1;
+	private static final int ELEMENT_END = 15;
+
 	public static final AttributeNames NAMES = new AttributeNames(
-		"radPr", "deg", "e"
+		RAD_PR_NAME, DEG_NAME, BASE_NAME
 	);
 
 	@Override
@@ -59,39 +74,17 @@
 		if (reader.isEmptyElement())
 			return;
 
-		boolean __elemRead = false;
+		boolean onNextNode = false;
 
 		// after a skipped child the reader already stands on the next node
-		el:
-		while (__elemRead && !reader.isAtEnd() || reader.advance())
+		while (onNextNode && !reader.isAtEnd() || reader.advance())
 		{
-			__elemRead = false;
-			reader:
-			switch (reader.getNodeType())
-			{
-				case 1: // element start
-					switch (NAMES.indexOf(reader.getLocalName()))
-					{
-						case 0:
-							this.radPr = new RadPrElement(reader);
-							break reader;
-						case 1:
-							this.deg = new OMathParser(reader);
-							break reader;
-						case 2:
-							this.base = new OMathParser(reader);
-							break reader;
-						default:
-							reader.skipCurrent();
-							__elemRead = true;
-							break reader;
-					}
-
-				case 15: // element end
-					if (StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
-						break el;
-					break reader;
-			}
+			onNextNode = false;
+			final int nodeType = reader.getNodeType();
+			if (nodeType == ELEMENT_START)
+				onNextNode = !readRadicalChild(reader);
+			else if (nodeType == ELEMENT_END && StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
+				return;
 		}
 	}
 
@@ -100,11 +93,11 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		if (radPr != null)
-			radPr.writeContent("m", writer, "radPr");
+			radPr.writeContent("m", writer, RAD_PR_NAME);
 		// deg and base are written without null checks, so both must be set first, either by
 		// reading the children or by initDefaults.
-		deg.writeContent("m", writer, "deg");
-		base.writeContent("m", writer, "e");
+		deg.writeContent("m", writer, DEG_NAME);
+		base.writeContent("m", writer, BASE_NAME);
 		writer.writeEndElement(false);
 	}
 
@@ -117,5 +110,29 @@
 		this.base = new OMathParser();
 	}
 
+	/**
+	 * Reads the child element the reader stands on into its field.
+	 * Returns false if the child is unknown and was skipped, which leaves the reader on the node
+	 * after it.
+	 */
+	private boolean readRadicalChild(final XmlReader reader)
+	{
+		switch (NAMES.indexOf(reader.getLocalName()))
+		{
+			case RAD_PR_INDEX:
+				this.radPr = new RadPrElement(reader);
+				return true;
+			case DEG_INDEX:
+				this.deg = new OMathParser(reader);
+				return true;
+			case BASE_INDEX:
+				this.base = new OMathParser(reader);
+				return true;
+			default:
+				reader.skipCurrent();
+				return false;
+		}
+	}
+
 	public RadPrElement.ChildElementBase radPrFactory;
 }
